The issue 4 tests mostly check the side of each flow that succeeds for the person acting. They do not check the opposite side. Nothing verifies that an applied group's row hides its apply button. Nothing verifies that someone other than the owner sees no settings row, or that a refused rename leaves the group's name alone. Each chat row is not checked to show only one avatar, and a member's message is not checked to reach the history. A second face is not checked to append, the other side-bar letters are not tried, and clearing a member search is not checked to bring everyone back. These are the halves most likely to break unnoticed, so the tests should cover them.

The test class already drives the group screens, the group chat and the member list against the stub server. Almost every scenario stops after the first half of the behaviour it names. The recommended-groups test checks one case: the applied group's view, reused for an unapplied row, shows the apply button. The reverse case is not checked. An unapplied row's view reused for the applied group could wrongly keep its button, and nothing would fail. The same holds for the applied row's own fresh view. That is the usual recycling bug in list adapters, and only half of it is guarded. I add both checks next to the existing one. Both read the same `tv_grouptj_sq` view and assert that it is not visible. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test should not care which of the two the adapter picks.

On the group profile, the owner test notes that the settings row "is shown to this user". That implies it is conditional, but no test checks the other condition. I add a test that logs in as the second account (13900000000 / 654321) and opens group "1". It waits for the three members in `gv_group_data` and checks the count "3" and the seeded description. Those match what the owner sees, so the screen has clearly loaded for this user too. It then asserts that `linear_set` is not visible. I deliberately skip asserting the join button's text for this user. Whether that account is a member of group "1" is probably so, but it is not something these lines establish.

The refusal test proves only that the non-owner gets the toast "只有群主可以修改群设置" and that the screen stays open. It does not prove that the server left the group alone. After the refusal I log back in as the owner and read `myGroups()`. I assert that "改名" is not among the names. `myGroups()` already starts a fresh main screen on each call, so it reflects the server after the refused request.

The chat test builds its second `WebSocketClient` inline: an anonymous class that sends `re_login` for uid "2" on open and collects every message into a list. I need the same client in a new test, so I move it into a helper method that takes the collecting list. The helper connects blocking and then waits until the list contains "login success". That makes "connected and logged in" one step for every caller. The existing test still waits on both `isLoginSocket` and "login success" before sending, and that combined wait still holds, so its checks stay exactly as they are. Only where the client is constructed changes, and the header comment of the class is updated to name the helper.

In the same chat test, the avatar positions are checked on one side only. Row 4, from 李娜, has `you_talk_head` at left 0. Row 3, mine, has `my_talk_head` at right 480. A row that also showed the other side's avatar would pass those checks. So I also assert that row 3's `you_talk_head` and row 4's `my_talk_head` are either absent or not visible. The adapter probably uses one layout holding both heads and hides one. If it used two layouts, `findViewById` would return null. Accepting null keeps the check true to the intent under either design.

The chat test shows live messages reaching an open chat, and it shows older history arriving behind them. It never shows that a member's message is kept in the room's history. I add a test where the second member says "明早交作业" in room "1" while the app has no chat open. The test waits until the sender's own client receives the text back; the existing test's name says sent messages come back to both members, so that echo means the server has taken the message. It closes the client and then opens the chat. The newest row must be that text with types "0", since it is another member's message. The test also counts the rows carrying that text and asserts there is exactly one. That pins down that the message is not shown twice, once from history and once as a stray live message.

For the face panel, only a single insertion is checked. The first face gives "[expression_1]" with one `ImageSpan`. I click position 1 next and expect "[expression_1][expression_2]" with two spans. The token follows the position plus one, as the first click's result implies. This catches an insertion that replaces the text instead of appending, and it catches spans that are not kept on the earlier token.

The member list test touches the side bar once, at 22.5/27 of its height, and expects position 1, 王强. Band 22 mapping to the W member tells me the 27 bands run A to Z and then "#". So L is band 11 and Z is band 25. The existing order assertion "LWZ" puts those members at positions 0 and 2. I add a small helper that takes a band number, presses at the middle of that band and releases. I then check all three bands. The existing band 22 check becomes a call to the helper. Its touch point is the same value, (22 + 0.5) / 27 of the height, and it still asserts position 1.

Here are two examples of the side-bar arithmetic, assuming a bar 540 pixels high. Band 22 gives y = 540 × 22.5 / 27 = 450, the same point the present line computes, and position 1 is selected. Band 11 gives y = 540 × 11.5 / 27 = 230, which selects the L member at position 0. Band 25 gives y = 540 × 25.5 / 27 = 510, which selects the Z member at position 2. Today only the 450 touch is made, so a sidebar that mapped every band to one row, or a list that scrolled to a fixed row, could still pass.

The search check narrows the list to 王强 but never widens it again. After that assertion I set the text to empty and fire the search action again. I wait for three rows, then read the initials once more and expect "LWZ". That shows the cleared search restores the full list in pinyin order, not in the filtered list's order or the server's order. The `order` variable is reused for this second reading.

Some things I leave alone. The picture and voice test is already checked in both directions, refusing the second pick and bounding the timer, so it needs nothing more. The Media provider and the `laidOut`, `last` and `chat` helpers keep their behaviour. Every existing assertion stays, and none is loosened. The band 22 check moves into the helper unchanged, and the `login success` wait moves into the member helper while still being asserted in the original test.

There are edge cases to keep in mind. The new history test relies on the stub server being reseeded for each test, as the other tests already do when they count three history rows and three members. The helper `member()` blocks until login, so a server that never answers would hang rather than fail. That is the same behaviour the existing `waitFor` gives. `touchBand` sends `ACTION_UP` after every `ACTION_DOWN`, so a later touch starts from a released bar rather than from a bar still held down.

No new imports are needed. `MotionEvent`, `View`, `WebSocketClient`, `ServerHandshake`, `URI`, `Callable` and the list classes are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * the stub server, after a login in each test. chat() opens a group's chat and waits for its
  * history, and last() reads the newest row. laidOut() measures a row at 480 px so the positions of
  * the avatars can be checked. myGroups() and groupsTab() open a fresh main screen to see what the
- * server now lists. A second WebSocketClient logged in as user "2" plays the other group member,
- * and the Media provider serves picture paths for the picture picker.
+ * server now lists. member() connects a second WebSocketClient logged in as user "2" to play the
+ * other group member, touchBand() presses one letter band of the member side bar, and the Media
+ * provider serves picture paths for the picture picker.
  */
 package com.evdevex.gaodun;
 
@@ -96,6 +97,49 @@
 		return (Talk) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
 	}
 
+	/**
+	 * A second chat client logged in as user "2", the other member of group "1"; everything it
+	 * receives is added to got. Returns once the server has answered its login.
+	 */
+	private WebSocketClient member(final List<String> got) throws Exception {
+		WebSocketClient li = new WebSocketClient(URI.create(server.chatUrl())) {
+			public void onOpen(ServerHandshake h) {
+				// On open, the client logs in as user "2" so it receives that member's room
+				// messages.
+				send("{\"type\":\"re_login\",\"uid\":\"2\"}");
+			}
+
+			public void onMessage(String m) {
+				got.add(m);
+			}
+
+			public void onClose(int code, String reason, boolean remote) {
+			}
+
+			public void onError(Exception e) {
+			}
+		};
+		// Blocks until the handshake is done, so the client is connected before the app sends
+		// anything.
+		li.connectBlocking();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return got.toString().contains("login success");
+			}
+		});
+		return li;
+	}
+
+	/**
+	 * Presses the side bar in the middle of the given one of its 27 equal bands (A to Z, then
+	 * "#"), and lets go.
+	 */
+	private static void touchBand(View bar, int band) {
+		float y = bar.getHeight() * (band + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+	}
+
 	/** The names in "my groups" on a newly opened main screen's groups tab. */
 	private List<String> myGroups() throws Exception {
 		// A new MainActivity is started on each call so the list reflects the server after the
@@ -140,6 +184,10 @@
 		assertEquals("1", ((Tuejiaentity) lv.getAdapter().getItem(1)).getIsapply());
 		View reused = lv.getAdapter().getView(0, lv.getAdapter().getView(1, null, lv), lv);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_grouptj_sq).getVisibility());
+		// the applied group's own row hides the button, and so does row 0's view reused for it
+		assertTrue(lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_grouptj_sq).getVisibility() != View.VISIBLE);
+		View back = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
+		assertTrue(back.findViewById(R.id.tv_grouptj_sq).getVisibility() != View.VISIBLE);
 		// the join button does nothing while the group's info is missing
 		GroupDataActivity none = start(GroupDataActivity.class,
 				new Intent(app(), GroupDataActivity.class).putExtra("bundle", "99"));
@@ -198,6 +246,20 @@
 	}
 
 	@Test
+	public void groupProfileHidesSettingsFromOtherUsers() throws Exception {
+		loginAs("13900000000", "654321");
+		GroupDataActivity data = start(GroupDataActivity.class,
+				new Intent(app(), GroupDataActivity.class).putExtra("bundle", "1"));
+		waitCount(data, R.id.gv_group_data, 3);
+		View root = data.getWindow().getDecorView();
+		// The group loads as it does for the owner: three members and the seeded description.
+		assertEquals("3", text(root, R.id.tv_groupinfo_numbs));
+		assertEquals("CPA考生互助交流,分享备考资料与经验。", text(root, R.id.tv_groupinfo_content));
+		// The settings row is not offered to a user other than the owner.
+		assertTrue(data.findViewById(R.id.linear_set).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void onlyTheOwnerMayChangeGroupSettings() throws Exception {
 		loginAs("13900000000", "654321");
 		// ApplyForAct opened with type "2" and a group id edits that group's settings; a user
@@ -208,6 +270,9 @@
 		set.findViewById(R.id.tvcontent).performClick();
 		waitForToast("只有群主可以修改群设置");
 		assertFalse(set.isFinishing());
+		// The refused change left the group's name alone on the server too.
+		loginAs("13800000000", "123456");
+		assertFalse(myGroups().contains("改名"));
 	}
 
 	@Test
@@ -232,26 +297,7 @@
 		// onMessage runs on the client's own thread while the test reads the list, hence a
 		// copy-on-write list.
 		final List<String> other = new CopyOnWriteArrayList<String>();
-		WebSocketClient li = new WebSocketClient(URI.create(server.chatUrl())) {
-			public void onOpen(ServerHandshake h) {
-				// On open, the client logs in as user "2" so it receives that member's room
-				// messages.
-				send("{\"type\":\"re_login\",\"uid\":\"2\"}");
-			}
-
-			public void onMessage(String m) {
-				other.add(m);
-			}
-
-			public void onClose(int code, String reason, boolean remote) {
-			}
-
-			public void onError(Exception e) {
-			}
-		};
-		// Blocks until the handshake is done, so the client is connected before the app sends
-		// anything.
-		li.connectBlocking();
+		WebSocketClient li = member(other);
 		loginAs("13800000000", "123456");
 		final TalkAct talk = chat("1");
 		assertEquals("我准备下周开始做第一轮习题。", last(talk).getContent().getContent());
@@ -283,6 +329,11 @@
 		assertEquals("0", last(talk).getTypes());
 		assertEquals(0, laidOut(talk, 4).findViewById(R.id.you_talk_head).getLeft());
 		assertEquals(480, laidOut(talk, 3).findViewById(R.id.my_talk_head).getRight());
+		// and each row shows only its own side's avatar
+		View mineOther = laidOut(talk, 3).findViewById(R.id.you_talk_head);
+		assertTrue(mineOther == null || mineOther.getVisibility() != View.VISIBLE);
+		View hersOther = laidOut(talk, 4).findViewById(R.id.my_talk_head);
+		assertTrue(hersOther == null || hersOther.getVisibility() != View.VISIBLE);
 		// older history pulled after live messages keeps them at the end
 		Field size = TalkAct.class.getDeclaredField("pagesize");
 		size.setAccessible(true);
@@ -309,6 +360,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ws.disconnect();
 		ws.disconnect();
+	}
+
+	@Test
+	public void memberMessageSentWhileChatClosedIsNewestInHistory() throws Exception {
+		final List<String> other = new CopyOnWriteArrayList<String>();
+		WebSocketClient li = member(other);
+		loginAs("13800000000", "123456");
+		li.send("{\"type\":\"roomsay\",\"room_id\":\"1\",\"content\":{\"types\":\"1\",\"content\":\"明早交作业\"}}");
+		// The sender gets its own message back once the server has taken it into the room.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return other.toString().contains("明早交作业");
+			}
+		});
+		li.closeBlocking();
+		final TalkAct talk = chat("1");
+		// The other member's message is the newest row of the history, drawn as hers.
+		assertEquals("明早交作业", last(talk).getContent().getContent());
+		assertEquals("0", last(talk).getTypes());
+		// It is shown once, not again as a live message on top of the history.
+		ListView lv = (ListView) talk.findViewById(R.id.lv_chat);
+		int seen = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if ("明早交作业".equals(((Talk) lv.getAdapter().getItem(i)).getContent().getContent()))
+				seen++;
+		assertEquals(1, seen);
 	}
 
 	/** The device's pictures, as MediaStore serves them. */
@@ -444,6 +521,10 @@
 		EditText et = (EditText) talk.findViewById(R.id.et_chat_content);
 		assertEquals("[expression_1]", et.getText().toString());
 		assertEquals(1, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
+		// A second face goes after the first, and each token keeps its own span.
+		face(panel).performItemClick(null, 1, 1);
+		assertEquals("[expression_1][expression_2]", et.getText().toString());
+		assertEquals(2, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
 		// leaving the chat lets go of its message receiver
 		ActivityController<TalkAct> left = Robolectric.buildActivity(TalkAct.class,
 				new Intent(app(), TalkAct.class).putExtra("bundle", "1")).setup();
@@ -468,15 +549,28 @@
 		// two members whose names begin with no letter both sort under "#" and compare as equal
 		assertEquals(0, new MenberEntity(null, "1号", "8", null, "#").compareTo(new MenberEntity(null, "2号", "9", null, "#")));
 		View bar = act.findViewById(R.id.slide_basr);
-		// Touches the side bar at 22.5/27 of its height, the middle of the 23rd of 27 equal bands;
-		// the list must then select position 1, the second member.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() * 22.5f / 27, 0));
+		// Touches the side bar at 22.5/27 of its height, the middle of the 23rd of 27 equal bands
+		// (W); the list must then select position 1, the second member.
+		touchBand(bar, 22);
 		assertEquals(1, lv.getSelectedItemPosition());
+		// The bands of the other two initials select their members: L the first, Z the last.
+		touchBand(bar, 11);
+		assertEquals(0, lv.getSelectedItemPosition());
+		touchBand(bar, 25);
+		assertEquals(2, lv.getSelectedItemPosition());
 		EditText search = (EditText) act.findViewById(R.id.et_member_search);
 		search.setText("王");
 		// The search action filters the list down to the one matching member.
 		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 		waitCount(act, R.id.act_member_lv, 1);
 		assertEquals("王强", ((MenberEntity) lv.getAdapter().getItem(0)).getName());
+		// An empty search brings all three back, still in pinyin order.
+		search.setText("");
+		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		waitCount(act, R.id.act_member_lv, 3);
+		order = "";
+		for (int i = 0; i < 3; i++)
+			order += ((MenberEntity) lv.getAdapter().getItem(i)).getChiefly();
+		assertEquals("LWZ", order);
 	}
 }
